The post test finds the saved thread by looping over the store and keeping the last match in a variable that starts as null. If nothing was stored it fails with a NullPointerException, not a clear assertion. If the post was stored twice, it quietly checks one copy. It should say plainly how many threads this user has.

Today the test declares `JsonObject saved = null`, walks `StartSession.server().store().kind("thread").values()` and overwrites `saved` whenever a record's `userId` equals `me.getId()`. The comment admits the result is simply "the last one visited". The loop is the old imperative find-last idiom, and it hides two outcomes. If the editor stored nothing for this user, `saved` stays null and the next line fails with a NullPointerException. That reads as a broken test rather than a missing post. If the editor stored the post twice, say from a double submit, the loop picks whichever copy comes last and the test passes anyway.

I want the search to say what it means. I will collect this user's threads with a stream filter into a list, assert that the list holds exactly one element, and then check that element's `categoryId`. I could also reduce the stream to its last element and throw if it is empty. That would fix the null case but would still let a duplicate post through, so counting is the sharper choice. The user is probably fresh for each test, since the setup signs in with a randomised number, so one stored thread is the right expectation. The `values()` result is probably a plain Collection, because it is already iterated with a typed for-each, so `stream()` should be available. One other change is importing `java.util.stream.Collectors`. The comment above the search must be rewritten, because "the last one visited" no longer describes what happens.

Two examples show the difference. With no matching thread, the present lines throw a NullPointerException at `saved.get("categoryId")`. The new lines fail at `assertEquals(1, mine.size())` with expected 1 but was 0. With two matching threads, the present lines check the later one and may pass. The new lines fail with expected 1 but was 2. With exactly one thread whose `categoryId` is `cat2`, both versions pass. The `cat2` check and the later hand-off of the result to `MainActivity` stay exactly as they are.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apphost.StartSession;
 
@@ -79,11 +80,14 @@
         // thread.
         StartSession.waitFor(() -> editor.isFinishing());
 
-        JsonObject saved = null;
-        // Of the stored threads whose userId is this user's, the last one visited is checked.
-        for (JsonObject t : StartSession.server().store().kind("thread").values()) {
-            if (me.getId().equals(t.get("userId").getAsString())) saved = t;
-        }
+        // The stored threads whose userId is this user's are collected. The user signed in fresh
+        // for this test, so exactly one must be there: none means the post was not stored, and two
+        // mean it was stored twice.
+        List<JsonObject> mine = StartSession.server().store().kind("thread").values().stream()
+                .filter(t -> me.getId().equals(t.get("userId").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        JsonObject saved = mine.get(0);
         assertEquals("cat2", saved.get("categoryId").getAsString());
 
         // The editor's result code and intent are handed to MainActivity by hand here, and the
